The T, U and V fields in the transform editor can be edited, but Refresh ignores what is typed there. It always computes the rotation from the values loaded from the file. The Reset button does nothing. The status field at the bottom is never written to. Pressing Refresh before anything is loaded fails with an exception instead of telling the user what to do. A path typed by hand cannot be loaded, because only drag and drop works.

The editor should work like an editor:
- Refresh uses the edited vectors, and bad input is pointed out clearly.
- Reset restores the loaded values.
- Load and compute outcomes are reported in the status field.
- Pressing Enter in the path or vector fields acts on them.

Right now the frame builds a grid of text fields: S for the base point, T, U and V for the three axis vectors, and read-only-looking outputs for the current point, axis and angle. `loadFromPath` reads a `FileEntry2` and converts its base point and vectors into `basePoint`, `axisVecT`, `axisVecU` and `axisVecV`, then formats them into the fields. `updateAxisAngle`, wired to `refreshButton`, passes those same member vectors to `AngleCalculator.computeAxisAngle` and writes the result out. Nothing ever reads the T, U or V fields back. A user who adjusts a component and presses Refresh sees exactly the same answer as before, with no hint that the edit was ignored. That is the core gap: the vectors are shown in editable text fields, but the data only ever flows from file to fields.

Several smaller gaps sit around that one. `resetButton` gets a font and a place in the layout but no listener. `statusField` is created and added but never receives text, so neither a missing file nor a successful load gives any feedback. `loadFile` drops a non-existent file silently. `loadFromPath` returns true whether or not the file existed. If Refresh is pressed before any load, `basePoint` and the three vectors are still null. The calculator then receives nulls, and even if it copes, `currentPoint = basePoint` followed by `currentPoint.x` dereferences null on the event thread. Finally, the only way to load anything is the `DropHandler`. A path typed into `pathField` has no action attached.

I want one coherent feature here: make the editor round-trip. Refresh should parse the T, U and V fields into fresh `Services.Vector3` instances, validate them, adopt them as `axisVecT`/`axisVecU`/`axisVecV`, and only then compute. I leave the S fields alone as inputs. The rotation only depends on the three vectors, and `basePoint` only feeds the current point display. I also don't want to assume anything about the component type of `Services.Point32` beyond what is already read from it. `Services.Vector3` is safe to build by hand: the file already does `new Services.Vector3()` and assigns `rot.x`, a double, into its `x`.

For parsing, I trim the field text, reject empty input, try `Double.parseDouble`, and if that fails try again with commas turned into dots. The fields are filled with `String.format` using the default locale, which may write a decimal comma, so without the second attempt a value the editor itself wrote could fail to parse. I also reject NaN and infinity. An all-zero vector cannot span anything, so I reject that as well rather than hand it to the calculator. When a field fails, I tint its background with a fixed light red, move focus to it, and put a message naming the vector and quoting the offending text into the status field. Then I return without touching the stored vectors or the output fields. Before each load, compute or reset, every vector field gets its normal background back. I capture that background from `tXField` once the fields exist, and the clearing helper does nothing while it is still unset.

The alternative the code suggests is to keep parsing implicit and just catch exceptions around the whole of `updateAxisAngle`. That would turn the NPE into a message, but it would still ignore edits and could not tell the user which field is wrong. Parsing field by field costs little and gives precise feedback.

For Reset, the stored vectors are overwritten once edits are applied, so they cannot serve as the reset source. On a successful load I keep separate copies, `loadedVecT`, `loadedVecU` and `loadedVecV`, made through a small `copyOf` helper so later edits never alias them. Reset copies them back into the working vectors, reformats all twelve S/T/U/V fields, clears the rotation outputs and reports that the values were restored. Before any load, Reset only reports that nothing is loaded.

The formatting block in `loadFromPath` is now needed by both load and reset, so it moves into `showLoadedValues`. It keeps the same format entries as today: `strings[29]` for the S x field and `strings[34]` everywhere else. The displayed text after a load is therefore unchanged.

`loadFromPath` itself becomes stricter:
- A missing file reports "File not found: " plus the path and returns false.
- Constructing `FileEntry2` and the `ResultBuilder.convert` calls go inside a try that catches `RuntimeException` and reports it. The method never declared checked exceptions, so unchecked ones are all that can come out.
- If any converted value is null, the load is reported as incomplete.

Only when everything succeeds do I assign the members, store the reset copies, display the values, clear the rotation outputs and report success. Clearing the outputs on load matters because today a newly loaded file leaves the previous file's axis and angle on screen next to the new vectors.

`loadFile` gains an else branch, so a dropped path that does not exist is reported rather than ignored. `pathField` gets an action listener that calls `loadFromPath`, so Enter loads a typed path. Each of the nine vector fields gets an action listener that calls `updateAxisAngle`, so Enter recomputes. `statusField` becomes non-editable, since it is purely an output now. A small `setStatus` helper also resets the caret so long messages show from the start.

`updateAxisAngle` first checks `basePoint`. If nothing has been loaded, it reports that and returns, which removes the null path entirely. After parsing it keeps the existing order: zero `axis` and `angle`, call `computeAxisAngle`, copy `rot` when it is non-null, set `currentPoint = basePoint`, and write the seven output fields with `strings[34]`. It then adds a status line. One message says the rotation was computed from the current T, U and V values. The other says no rotation could be computed, for the case where `rot` is null, which today leaves zeros on screen without explanation.

Take a first example. A file is loaded and the user types "abc" into the T x field, then presses Refresh. Today the calculation runs on the loaded T vector and the output is identical to the previous refresh. With the change, that field turns light red and the status reads Invalid number in T vector: "abc". The axis and angle fields keep their previous contents.

Second example: a freshly opened window, with Refresh pressed before any drop. Today `computeAxisAngle(null, null, null)` runs, and at the latest `currentPoint.x` throws a NullPointerException. With the change, the status asks the user to drop a file or enter a path, and no output fields change.

Caller impact is small. The frame is still created with `new TransformEditorFrame()` and shown the same way. No public member changes. `loadFromPath` is private and its return value was ignored; it now returns false on failure. The first and second buttons stay unwired, since nothing in the file says what they are for. The new status texts are plain literals, because they are fresh messages with no existing counterpart in the frame.

A test should pin down these behaviours:
- Refresh after a load plus an edit uses the edited vector. A known T/U/V triple changed in one component should yield a different axis or angle than the loaded one.
- Non-numeric, empty and all-zero inputs each leave the stored vectors untouched and mark the right fields.
- Reset after edits restores the exact loaded text in all twelve fields and empties the rotation outputs.
- Refresh and Reset before a load produce status text and throw nothing.
- A missing path leaves the previously loaded values in place.
- A value written with a decimal comma parses to the same number as its dotted form.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
@@ -90,6 +91,9 @@
 		contentPanel.add(pathField, strings[39]);
 		pathField.setColumns(10);
 		new DropHandler(pathField, true, this::loadFile);
+		pathField.addActionListener(e -> {
+			loadFromPath();
+		});
 		
 		valuesPanel = new JPanel();
 		contentPanel.add(valuesPanel, strings[20]);
@@ -210,6 +214,9 @@
 		secondButtonPanel.add(refreshButton, strings[8]);
 
 		resetButton = new JButton("");
+		resetButton.addActionListener(e -> {
+			resetToLoaded();
+		});
 		resetButton.setFont(new Font(strings[47], Font.BOLD, 16));
 		secondButtonPanel.add(resetButton, strings[23]);
 
@@ -279,7 +286,15 @@
 
 		statusField = new JTextField();
 		statusField.setColumns(10);
+		statusField.setEditable(false);
 		contentPanel.add(statusField, strings[31]);
+
+		fieldBackground = tXField.getBackground();
+		for (JTextField field : vectorFields()) {
+			field.addActionListener(e -> {
+				updateAxisAngle();
+			});
+		}
 
 		if (flags == null) {
 			Guard.check("");
@@ -293,36 +308,65 @@
 				String filePath = file0.getAbsolutePath();
 				this.pathField.setText(filePath);
 				this.loadFromPath();
+			} else {
+				setStatus("File not found: " + file0.getAbsolutePath());
 			}
 		}
 	}
 
 	private boolean loadFromPath() {
-		// Load from entry at path in field
+		// Load from entry at path in field and remember the loaded vectors for reset
+		clearInvalidMarks();
 		String path = pathField.getText();
 		File file = new File(path);
-		if (file.exists()) {
+		if (!file.exists()) {
+			setStatus("File not found: " + path);
+			return false;
+		}
+		Services.Point32 point;
+		Services.Vector3 vecT;
+		Services.Vector3 vecU;
+		Services.Vector3 vecV;
+		try {
 			FileEntry2 item = new FileEntry2(file.toPath(), null);
-			if (item != null) {
-				basePoint = ResultBuilder.convert(item.getBasePoint());
-				this.axisVecT = ResultBuilder.convert(item.getAxisVecT());
-				this.axisVecV = ResultBuilder.convert(item.getAxisVecV());
-				this.axisVecU = ResultBuilder.convert(item.getAxisVecU());
-				this.sXField.setText(String.format(strings[29], basePoint.x));
-				this.sYField.setText(String.format(strings[34], basePoint.y));
-				this.sZField.setText(String.format(strings[34], basePoint.z));
-				this.tXField.setText(String.format(strings[34], axisVecT.x));
-				this.tYField.setText(String.format(strings[34], axisVecT.y));
-				this.tZField.setText(String.format(strings[34], axisVecT.z));
-				this.uXField.setText(String.format(strings[34], axisVecU.x));
-				this.uYField.setText(String.format(strings[34], axisVecU.y));
-				this.uZField.setText(String.format(strings[34], axisVecU.z));
-				this.vXField.setText(String.format(strings[34], axisVecV.x));
-				this.vYField.setText(String.format(strings[34], axisVecV.y));
-				this.vZField.setText(String.format(strings[34], axisVecV.z));
-			}
-		}
+			point = ResultBuilder.convert(item.getBasePoint());
+			vecT = ResultBuilder.convert(item.getAxisVecT());
+			vecV = ResultBuilder.convert(item.getAxisVecV());
+			vecU = ResultBuilder.convert(item.getAxisVecU());
+		} catch (RuntimeException ex) {
+			setStatus("Could not load " + path + ": " + ex.getMessage());
+			return false;
+		}
+		if (point == null || vecT == null || vecU == null || vecV == null) {
+			setStatus("The file does not contain a complete transform: " + path);
+			return false;
+		}
+		basePoint = point;
+		this.axisVecT = vecT;
+		this.axisVecU = vecU;
+		this.axisVecV = vecV;
+		this.loadedVecT = copyOf(vecT);
+		this.loadedVecU = copyOf(vecU);
+		this.loadedVecV = copyOf(vecV);
+		showLoadedValues();
+		clearRotationFields();
+		setStatus("Loaded " + path);
 		return true;
+	}
+
+	private void showLoadedValues() {
+		this.sXField.setText(String.format(strings[29], basePoint.x));
+		this.sYField.setText(String.format(strings[34], basePoint.y));
+		this.sZField.setText(String.format(strings[34], basePoint.z));
+		this.tXField.setText(String.format(strings[34], axisVecT.x));
+		this.tYField.setText(String.format(strings[34], axisVecT.y));
+		this.tZField.setText(String.format(strings[34], axisVecT.z));
+		this.uXField.setText(String.format(strings[34], axisVecU.x));
+		this.uYField.setText(String.format(strings[34], axisVecU.y));
+		this.uZField.setText(String.format(strings[34], axisVecU.z));
+		this.vXField.setText(String.format(strings[34], axisVecV.x));
+		this.vYField.setText(String.format(strings[34], axisVecV.y));
+		this.vZField.setText(String.format(strings[34], axisVecV.z));
 	}
 
 	private Services.Point32 basePoint;
@@ -332,8 +376,34 @@
 	private Services.Point32 currentPoint = new Services.Point32();
 	private Services.Vector3 axis = new Services.Vector3();
 	private double angle = 0.0;
+	private Services.Vector3 loadedVecT;
+	private Services.Vector3 loadedVecU;
+	private Services.Vector3 loadedVecV;
+	private Color fieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
 
 	private void updateAxisAngle() {
+		clearInvalidMarks();
+		if (basePoint == null) {
+			setStatus("Nothing loaded yet: drop a file or enter a path first");
+			return;
+		}
+		// Take the vectors from the fields so that edits are part of the calculation
+		Services.Vector3 vecT = readVector("T", tXField, tYField, tZField);
+		if (vecT == null) {
+			return;
+		}
+		Services.Vector3 vecU = readVector("U", uXField, uYField, uZField);
+		if (vecU == null) {
+			return;
+		}
+		Services.Vector3 vecV = readVector("V", vXField, vYField, vZField);
+		if (vecV == null) {
+			return;
+		}
+		this.axisVecT = vecT;
+		this.axisVecU = vecU;
+		this.axisVecV = vecV;
 		axis.x = 0.0;
 		axis.y = 0.0;
 		axis.z = 0.0;
@@ -353,7 +423,116 @@
 		this.axisXField.setText(String.format(strings[34], axis.x));
 		this.axisYField.setText(String.format(strings[34], axis.y));
 		this.axisZField.setText(String.format(strings[34], axis.z));
-
+		if (rot != null) {
+			setStatus("Rotation computed from the current T, U and V values");
+		} else {
+			setStatus("No rotation could be computed from the current T, U and V values");
+		}
+	}
+
+	private void resetToLoaded() {
+		clearInvalidMarks();
+		if (loadedVecT == null || basePoint == null) {
+			setStatus("Nothing loaded yet: drop a file or enter a path first");
+			return;
+		}
+		this.axisVecT = copyOf(loadedVecT);
+		this.axisVecU = copyOf(loadedVecU);
+		this.axisVecV = copyOf(loadedVecV);
+		showLoadedValues();
+		clearRotationFields();
+		setStatus("Values reset to those loaded from the file");
+	}
+
+	private void clearRotationFields() {
+		axis.x = 0.0;
+		axis.y = 0.0;
+		axis.z = 0.0;
+		angle = 0.0;
+		currentPoint = new Services.Point32();
+		this.currentXField.setText("");
+		this.currentYField.setText("");
+		this.currentZField.setText("");
+		this.angleField.setText("");
+		this.axisXField.setText("");
+		this.axisYField.setText("");
+		this.axisZField.setText("");
+	}
+
+	private Services.Vector3 readVector(String name, JTextField xField, JTextField yField, JTextField zField) {
+		JTextField[] fields = { xField, yField, zField };
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Double value = parseField(fields[i]);
+			if (value == null) {
+				fields[i].setBackground(INVALID_BACKGROUND);
+				fields[i].requestFocusInWindow();
+				setStatus("Invalid number in " + name + " vector: \"" + fields[i].getText() + "\"");
+				return null;
+			}
+			values[i] = value;
+		}
+		if (values[0] == 0.0 && values[1] == 0.0 && values[2] == 0.0) {
+			for (JTextField field : fields) {
+				field.setBackground(INVALID_BACKGROUND);
+			}
+			setStatus("The " + name + " vector must not be zero");
+			return null;
+		}
+		Services.Vector3 vec = new Services.Vector3();
+		vec.x = values[0];
+		vec.y = values[1];
+		vec.z = values[2];
+		return vec;
+	}
+
+	private Double parseField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			// Values formatted in the default locale may use a decimal comma
+			try {
+				value = Double.parseDouble(text.replace(',', '.'));
+			} catch (NumberFormatException ex2) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private JTextField[] vectorFields() {
+		return new JTextField[] { tXField, tYField, tZField, uXField, uYField, uZField, vXField, vYField,
+				vZField };
+	}
+
+	private void clearInvalidMarks() {
+		if (fieldBackground == null) {
+			return;
+		}
+		for (JTextField field : vectorFields()) {
+			field.setBackground(fieldBackground);
+		}
+	}
+
+	private void setStatus(String message) {
+		statusField.setText(message);
+		statusField.setCaretPosition(0);
+	}
+
+	private static Services.Vector3 copyOf(Services.Vector3 source) {
+		Services.Vector3 copy = new Services.Vector3();
+		copy.x = source.x;
+		copy.y = source.y;
+		copy.z = source.z;
+		return copy;
 	}
 
 	private static final String strings[];
